CustomRowComponentIconTitleCheck can show a checkbox or an end image, but it only remembers one row tap handler. setClickListenerContainer and setClickListenerOnEndIcon overwrite each other, so the last call wins whichever end view is on display, and a screen that switches a row between the two has to register its handler again each time.

Let a row hold both handlers at once and run the one that belongs to the end view on display, treating the checkbox as the end view until an end image is set. A row with only one handler must behave as it does today.

The row has two ways to react to a tap. setClickListenerContainer flips the checkbox and reports the new value, while setClickListenerOnEndIcon runs a plain action and leaves the checkbox alone. Both put their listener on binding.topLayout. A view holds one click listener, and setSafeOnClickListener probably ends in setOnClickListener as well, so the second registration silently discards the first.

The component also has two looks, and showAndSetEndIcon and showCheckBox switch between them. Neither method touches the listener, so the look of the row and its tap behaviour are unrelated. A caller that wants a selectable row to become, say, a navigation row has to switch the view and register a handler, then do both again on the way back. Forgetting one half gives a row that looks right and does the wrong thing.

Take an unchecked row where handler A goes to setClickListenerContainer and handler B then goes to setClickListenerOnEndIcon, with the checkbox on display. Today a tap runs B, the checkbox stays false and A never runs. With the calls in the opposite order and the end image showing, a tap flips the hidden checkbox to true and runs A(true), although the user is tapping a row with an image.

The cause is that the handlers live only inside the listener on topLayout. I keep them in two nullable properties, checkBoxRowAction and endIconRowAction, next to a flag, isEndIconShown, for the current end view. The two public setters store their handler and call applyRowClickListener, which chooses what goes on topLayout. The setters keep their names and parameters, so existing calls compile as they are.

With the first order of calls, the first tap now flips the checkbox to true and runs A(true). After showAndSetEndIcon a tap runs B and the checked value stays true. After showCheckBox the next tap runs A(false). The opposite order of registration gives the same three results, because the choice depends on the flag and no longer on which setter ran last.

A row with a single handler needs care. A caller may use setClickListenerOnEndIcon on a row that never shows an end image, simply to get a tap that leaves the checkbox alone. Another may use setClickListenerContainer while an image is showing. Both work today, so a lone handler runs with either end view. The condition in applyRowClickListener covers this: the checkbox handler is chosen when there is no end image handler or the end image is not showing, and otherwise the end image handler is used if there is one.

One alternative is a single listener that looks at the flag on every tap. I decide against it because the two setters register differently: the checkbox path uses setSafeOnClickListener and the end image path uses the platform's setOnClickListener. The safe variant probably ignores taps that follow each other too quickly. One shared listener would force one of these behaviours on both handlers, so I install the matching kind of listener for whichever handler is active.

Installing a fresh listener has a cost of its own, since any timing that the safe variant keeps probably starts over. A checkbox handler might call showAndSetEndIcon on every tap just to change the picture. For that reason switchEndView returns early when the end view is already the requested one, and it reinstalls the listener only when both handlers are set. A row with one handler therefore keeps its listener through every switch. With both set, a quick second tap after a switch can reach the other handler, which is right because the row now shows the other view.

I also consider reading the visibility of binding.checkbox instead of keeping a flag. That would tie the tap behaviour to what the hide and show extensions do internally, and switchEndView would still need a way to tell whether the view really changes. The flag is set in the only two methods meant to switch the end view. It starts as false, so a row counts as a checkbox row until showAndSetEndIcon is called. I still have to check that the layout starts with the checkbox visible, though this is probably so.

Callers notice a difference only when both handlers are registered on one row. Setting the same kind again still replaces the earlier handler of that kind, because each property holds one value. setClickListenerCheckBox listens on the checkbox itself and needs no change. The comments do need one: the comment on setClickListenerOnEndIcon says that it registers on the same view as the other setter, which no longer tells a reader enough, and the file header should state the rule for two handlers.

Tests should register both handlers in each order and check that a tap runs only the one for the end view on display. They should switch to the end image and back, and confirm that an end image tap leaves checkIfChecked unchanged. Two more cases should cover a row with a single handler of each kind, tapped under both end views. If the safe listener does ignore rapid taps, the tests have to leave enough time between taps on the checkbox row.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a leading icon, a title and, at the end, either a checkbox or an end image;
  * showCheckBox and showAndSetEndIcon switch which one is visible. Images load through
- * Interactors.glide, and the click handlers pass the checkbox's current checked value to the
- * caller.
+ * Interactors.glide, and the checkbox handlers pass its current checked value to the caller. The
+ * row keeps one tap handler for the checkbox and one for the end image; when both are set, the one
+ * for the end view on display runs.
  */
 package com.selvatec.android.ui.components.newButtons.components
 
@@ -26,6 +27,15 @@
 
     private val binding = IconTitleCheckRowBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Handlers for a tap on the row, one for each end view. Both are kept, so setting one does not
+     * discard the other.
+     */
+    private var checkBoxRowAction: ((Boolean) -> Unit)? = null
+    private var endIconRowAction: (() -> Unit)? = null
+
+    private var isEndIconShown = false
+
     fun setFirstIcon(res: Int) {
         Interactors.glide.loadImage(res, binding.imageFirst)
     }
@@ -40,23 +50,21 @@
 
     /**
      * A row tap flips the checkbox first and then reports the new value. For example, an unchecked
-     * box becomes checked and action(true) runs.
+     * box becomes checked and action(true) runs. If setClickListenerOnEndIcon has a handler too,
+     * this one runs only while the end image is not shown.
      */
     fun setClickListenerContainer(action: (Boolean) -> Unit) {
-        binding.topLayout.setSafeOnClickListener {
-            binding.checkbox.isChecked = !binding.checkbox.isChecked
-            action(checkIfChecked())
-        }
+        checkBoxRowAction = action
+        applyRowClickListener()
     }
 
     /**
-     * Registers on topLayout, the same view setClickListenerContainer uses, and leaves the
-     * checkbox unchanged.
+     * Reacts to a tap anywhere on the row and leaves the checkbox unchanged. If
+     * setClickListenerContainer has a handler too, this one runs only while the end image is shown.
      */
     fun setClickListenerOnEndIcon(action: () -> Unit) {
-        binding.topLayout.setOnClickListener {
-            action()
-        }
+        endIconRowAction = action
+        applyRowClickListener()
     }
 
     /**
@@ -66,6 +74,25 @@
     fun setClickListenerCheckBox(action: (Boolean) -> Unit) {
         binding.checkbox.setSafeOnClickListener {
             action(checkIfChecked())
+        }
+    }
+
+    /**
+     * Puts the handler for the current end view on topLayout. A handler that is set alone runs
+     * with either end view.
+     */
+    private fun applyRowClickListener() {
+        val checkBoxAction = checkBoxRowAction
+        val endIconAction = endIconRowAction
+        if (checkBoxAction != null && (endIconAction == null || !isEndIconShown)) {
+            binding.topLayout.setSafeOnClickListener {
+                binding.checkbox.isChecked = !binding.checkbox.isChecked
+                checkBoxAction(checkIfChecked())
+            }
+        } else if (endIconAction != null) {
+            binding.topLayout.setOnClickListener {
+                endIconAction()
+            }
         }
     }
 
@@ -86,16 +113,31 @@
     }
 
     /**
-     * Hides the checkbox and shows the image in its place; showCheckBox reverses this.
+     * Hides the checkbox and shows the image in its place; showCheckBox reverses this. Both also
+     * switch the row tap to the matching handler if both handlers are set.
      */
     fun showAndSetEndIcon(res: Int) {
+        switchEndView(showEndIcon = true)
         binding.checkbox.hide()
         Interactors.glide.loadImage(res, binding.imageEnd)
         binding.imageEnd.show()
     }
 
     fun showCheckBox() {
+        switchEndView(showEndIcon = false)
         binding.checkbox.show()
         binding.imageEnd.hide()
     }
+
+    /**
+     * Reinstalls the row listener only if the end view changes and there are two handlers to choose
+     * from. Otherwise the listener already in place stays.
+     */
+    private fun switchEndView(showEndIcon: Boolean) {
+        if (isEndIconShown == showEndIcon) return
+        isEndIconShown = showEndIcon
+        if (checkBoxRowAction != null && endIconRowAction != null) {
+            applyRowClickListener()
+        }
+    }
 }
